The pigeon model tests pin down only one pose. The head is always checked at yaw 90 and pitch 45, and the limbs only at one point of the walk cycle. A model that got the sign wrong for negative angles, kept part of an earlier pose, or froze its legs mid-stride would still pass. The cube count is also only checked for that single pose.

The tests should show that:
- the head follows any look angle, including negative and extreme ones;
- limb angles are set afresh on every render and change as the walk cycle advances;
- posing never adds or drops cubes.

The test class renders the pigeon through a private draw helper. The helper hands a buffer lambda to renderer.render and records every ModelRenderer it is given, once per cube. The head angles are fixed inside that call: ageInTicks is 0, netHeadYaw is 90 and headPitch is 45. So every test that draws sees the head turned the same way. The pose test turns yaw 90 into pi/2, about 1.5708, and pitch 45 into pi/4, about 0.7854. It checks those values on part 0.

That proves the conversion at one point and nowhere else. A model that took the absolute value of the yaw would pass. So would one that clamped the pitch, or added the new angle to the last one instead of assigning it. Yaw -45 ought to give about -0.7854, and nothing exercises it. The limbs are the same story. They are checked at limbSwing 0.5 with amount 1, where parts 2 and 3 and parts 4 and 5 must be non-zero and opposite. They are checked again at amount 0, where they must be zero. Nothing checks that a different limbSwing moves them. A model that ignored limbSwing but multiplied by limbSwingAmount would still pass, and its pigeon would walk with frozen legs. Nothing checks either that two identical renders give identical angles.

The smallest change that opens this up is to let draw take the head yaw and pitch. I add a four-argument overload that passes netHeadYaw and headPitch straight to renderer.render. I keep the two-argument draw as a wrapper that supplies 90 and 45. That way every existing call, its javadoc, and the 30-cube and pi/2 checks keep their meaning. The argument comment in the helper is updated so it no longer claims the values are always 90 and 45.

I considered writing separate render calls in each new test instead. That would copy the long render line and its buffer lambda several times. The overload keeps one render call site.

Turning the drawn list into distinct parts happens twice already, as new ArrayList<>(new LinkedHashSet<>(...)). The new tests need it too, so I pull it into a distinct helper. The explanatory comment about LinkedHashSet keeping first-drawn order moves onto that helper, and the two existing uses call it. The checks themselves do not change.

One trap matters for every new case. The ModelRenderer objects are shared by all renders of the same renderer. A list collected from one draw therefore shows the angles of whatever was rendered last. Comparing two renders means copying the floats out before the second render. So I add a limbAngles helper. It draws once, takes parts 2 to 5 through distinct(...).subList(2, 6), and copies their field_78795_f into a float array straight away.

The head case runs four look angles in sequence, each with limbSwing 0.5 and amount 1, and checks part 0 against Math.toRadians of each:
- Yaw 0, pitch 0 must give zero angles within 1e-6, which also undoes the 90 and 45 the test might otherwise inherit.
- Yaw -45 with pitch 30 must give about -0.7854 and 0.5236. This catches a lost sign.
- Yaw 180 with pitch -90 must give about 3.1416 and -1.5708. This catches clamping.
- Yaw -30 with pitch 60 comes after an extreme pose and must not carry anything over from it.

Because the renders are sequential on the same parts, any pose that built on the previous one would miss these values. The model probably divides degrees by a float form of 180 over pi, so the error at 180 is on the order of 1e-7. The existing 1e-6 tolerance covers it.

The limb case compares limbAngles(0.5F, 1) with a second identical call using assertArrayEquals with a float delta. This pins that the walk pose is assigned rather than accumulated. It then takes limbAngles(2, 1) and requires part 2's angle to differ from its value at 0.5 by more than 1e-3. It also requires the opposing-pair rule, part 3 equal to minus part 2 and part 5 equal to minus part 4, to hold at that later point too, not only at 0.5. The swing is probably a cosine of limbSwing scaled by limbSwingAmount, in which case 0.5 and 2 fall on clearly different points of the curve. I deliberately assert only that the angles differ and keep their pairing. I do not assert exact values, so the test does not depend on the model's multipliers.

The cube count gets two more checks next to the existing one. draw(0, 0), standing still, and draw(2, 1, -45, 30), mid-stride and looking elsewhere, must both still record 30 cubes. Posing rotates parts but must never hide or duplicate any.

No existing assertion is loosened or removed. The pi/2 and pi/4 checks, the pairwise opposite swing, the zero swing at amount 0 and the texture checks all remain as they are. The new code uses only what the file already uses plus Math.toRadians, which needs no import, and JUnit's assertArrayEquals, covered by the existing static import. startMod still runs before each new test, so each starts from a freshly registered renderer.

@@ -46,13 +46,34 @@
 
 	/** Each cube's part, at head yaw 90 and pitch 45. */
 	private List<ModelRenderer> draw(float limbSwing, float limbSwingAmount) {
+		return draw(limbSwing, limbSwingAmount, 90, 45);
+	}
+
+	/** Each cube's part, at the given head yaw and pitch in degrees. */
+	private List<ModelRenderer> draw(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		// The buffer lambda records the part once for every cube it holds, so a part with several
 		// cubes appears several times in a row.
 		List<ModelRenderer> drawn = new ArrayList<>();
-		// Arguments run limbSwing, limbSwingAmount, ageInTicks 0, netHeadYaw 90, headPitch 45,
-		// then packedLight 0.
-		renderer.render(WatermelonPigeonEntity.entity.create(), limbSwing, limbSwingAmount, 0, 90, 45, new MatrixStack(), (part, cube, light, overlay, red, green, blue, alpha) -> drawn.add(part), 0);
+		// Arguments run limbSwing, limbSwingAmount, ageInTicks 0, netHeadYaw, headPitch, then
+		// packedLight 0.
+		renderer.render(WatermelonPigeonEntity.entity.create(), limbSwing, limbSwingAmount, 0, netHeadYaw, headPitch, new MatrixStack(), (part, cube, light, overlay, red, green, blue, alpha) -> drawn.add(part), 0);
 		return drawn;
+	}
+
+	/** Each part once, in the order it was first drawn. */
+	private List<ModelRenderer> distinct(List<ModelRenderer> drawn) {
+		// LinkedHashSet drops repeats but keeps the order in which parts were first drawn, which
+		// turns the cube list into a list of distinct parts.
+		return new ArrayList<>(new LinkedHashSet<>(drawn));
+	}
+
+	/** The x angles of parts 2 to 5, copied right after one render since later renders move them. */
+	private float[] limbAngles(float limbSwing, float limbSwingAmount) {
+		List<ModelRenderer> limbs = distinct(draw(limbSwing, limbSwingAmount)).subList(2, 6);
+		float[] angles = new float[limbs.size()];
+		for (int i = 0; i < angles.length; i++)
+			angles[i] = limbs.get(i).field_78795_f;
+		return angles;
 	}
 
 	@Test
@@ -61,13 +82,15 @@
 		assertNotNull(getClass().getResource("/assets/watermigeon_world/textures/watermigeon.png"));
 		// 30 counts cubes, not parts, because each part is added once per cube.
 		assertEquals(30, draw(0.5F, 1).size());
+		// Posing moves parts but must never drop or add cubes, whether standing still or walking
+		// while looking elsewhere.
+		assertEquals(30, draw(0, 0).size());
+		assertEquals(30, draw(2, 1, -45, 30).size());
 	}
 
 	@Test
 	public void poseTurnsDegreesToRadiansAndSwingsLimbsOpposite() {
-		// LinkedHashSet drops repeats but keeps the order in which parts were first drawn, which
-		// turns the cube list into a list of distinct parts.
-		List<ModelRenderer> parts = new ArrayList<>(new LinkedHashSet<>(draw(0.5F, 1)));
+		List<ModelRenderer> parts = distinct(draw(0.5F, 1));
 		// Yaw 90 degrees must become pi/2 radians about y, and pitch 45 degrees must become pi/4
 		// about x.
 		assertEquals(Math.PI / 2, parts.get(0).field_78796_g, 1e-6);
@@ -80,7 +103,32 @@
 		}
 		// With limbSwingAmount 0 the swing must vanish, so parts 2 to 5 (subList 2 to 6) all sit
 		// at an x angle of 0.
-		for (ModelRenderer limb : new ArrayList<>(new LinkedHashSet<>(draw(0.5F, 0))).subList(2, 6))
+		for (ModelRenderer limb : distinct(draw(0.5F, 0)).subList(2, 6))
 			assertEquals(0, limb.field_78795_f, 0);
 	}
+
+	@Test
+	public void headFollowsEveryLookAngleAndKeepsNoEarlierPose() {
+		// Each row is netHeadYaw then headPitch in degrees. The renders run in order on the same
+		// parts, so a pose added to the previous one instead of replacing it would miss.
+		float[][] looks = {{0, 0}, {-45, 30}, {180, -90}, {-30, 60}};
+		for (float[] look : looks) {
+			ModelRenderer head = distinct(draw(0.5F, 1, look[0], look[1])).get(0);
+			assertEquals(Math.toRadians(look[0]), head.field_78796_g, 1e-6);
+			assertEquals(Math.toRadians(look[1]), head.field_78795_f, 1e-6);
+		}
+	}
+
+	@Test
+	public void limbsFollowTheWalkCycleWithoutBuildingUp() {
+		float[] first = limbAngles(0.5F, 1);
+		// The same walk state twice must give the same angles, so the pose is set afresh on every
+		// render.
+		assertArrayEquals(first, limbAngles(0.5F, 1), 1e-6F);
+		// A later point in the walk cycle must move the limbs and keep them in opposing pairs.
+		float[] later = limbAngles(2, 1);
+		assertNotEquals(first[0], later[0], 1e-3);
+		assertEquals(-later[0], later[1], 1e-6);
+		assertEquals(-later[2], later[3], 1e-6);
+	}
 }
